The large weather widget stops updating whenever the forecast contains a temperature it cannot read. A daily high or low that arrives with decimals, like "24.6", or stray whitespace, or a blank value, throws out of the update. After that the widget shows nothing new: no city, no date and no refreshed lists. A current temperature of "." or null fails in the same way. A slot with no icon code sends a pointless request for ".png". Unreadable temperatures should keep their previous text, and decimal highs and lows should be truncated like the current temperature. The rest of the widget should always update.

The update fills every text view on the shared RemoteViews first and only then starts the icon load. The target of that load pushes the views. Any exception thrown before the load starts therefore discards all of the text changes for this run, including the city and date, which are always available. The two notifyAppWidgetViewDataChanged calls are lost as well, so the hourly and daily lists do not refresh either.

Several spots can throw today. The high and low go straight into Integer.parseInt, and the comment above them admits it: "24.6", " 15" or an empty string each raise a NumberFormatException. The current temperature is a little safer because it splits on the dot first. Even so, getTemp().split("\\.")[0] fails in two cases. Null gives a NullPointerException. A lone "." splits into an empty array, because trailing empty strings are dropped, so index 0 raises ArrayIndexOutOfBoundsException. Padded text such as " 21" gets past the emptiness check and then fails in parseInt.

I want one reading rule shared by all three temperatures. It returns whole degrees using the truncation the current temperature already uses, and it reports "unreadable" instead of throwing. A small private static helper that returns a nullable Integer fits that. It handles null, trims, cuts at the first dot with indexOf, returns null for an empty remainder, and otherwise calls Integer.valueOf. A NumberFormatException becomes null. Using indexOf avoids the split corner case completely. Integer.valueOf accepts a leading sign, so "-3.9" still gives -3 and "+5" gives 5. A bare "-" left over from "-.5" fails to parse and becomes null. Truncation toward zero is kept on purpose, because changing it to rounding would change what users see for values that work today.

I thought about rejecting decimal highs and lows outright, which would keep today's contract. But the current temperature already accepts decimals and truncates them. Treating the high and low differently only makes the widget fragile toward the same data source, so I am aligning them instead. I also thought about catching the exception around the whole run. That would still lose the icon and the push, so the fix belongs at each parse.

When a value is unreadable, the view keeps its previous text. That matches what tv_temp already does for an empty temperature, and it avoids inventing a placeholder that might clash with the layout. For the combined high/low line I only set the text when both values parse. Showing half a line, like "H:24°" with no low, would be confusing, and keeping the older pair is the least surprising choice. convertTemperature receives an unboxed int exactly as before, so its output for valid input does not change.

The icon code has a related gap. If the matched slot has no icon, the address becomes the base followed by just ".png". That request is useless, and whether the target still pushes the views after a failed load depends on WidgetBitmapTarget, which probably does but still has to be checked. I will skip the load when the code is null or blank and call manager.updateAppWidget(widgetId, views) directly, so the text changes still reach the screen. Both the header comment and the comment above the temperature need mending to describe this, and the comment that warns about the NumberFormatException has to go.

Here are two examples. Suppose the high is "24.6" and the low is "15". Today parseInt throws on "24.6", so nothing is set beyond tv_temp, the lists are not notified, and no push happens. Afterwards tv_temp_min_max reads "H:" plus convertTemperature(24), then "° L:" plus convertTemperature(15) and "°", and the run continues to the icon. Now suppose the temperature is ".". Today the update dies on the array index. Afterwards tv_temp keeps its old text and everything else updates. An ordinary slot with temperature "21.7", integer high and low, and icon "10d" produces exactly the same views and the same request as now.

The sole caller just builds the updater and runs it, and the constructor and public fields stay as they are, so nothing outside needs to change. The early return for a null weather or null hourly list is untouched. selectCurrentInfo is still assumed to return a non-null InfoWeather, as the existing comments imply.

A test should cover the helper. It should check that "21.7" gives 21, "-3.9" gives -3, " 21 " gives 21 and "+5" gives 5. It should also check that null, "", ".", "-", ".5" and "abc" each give null. At the run level, decimal highs and lows should produce the truncated line. An unparseable low should leave the line unset while tv_city and tv_time are still set. A blank icon should lead to a direct updateAppWidget call and no Glide request.

@@ -3,7 +3,8 @@
  * slot's condition and temperature, and the daily high and low. It then starts a Glide bitmap load
  * of the condition icon. The same views object goes to a WidgetBitmapTarget, which pushes it to
  * the AppWidgetManager once the load ends, so every text change has to be made before the load
- * starts.
+ * starts. When the slot has no icon code, the views are pushed straight away instead. Temperatures
+ * that cannot be read leave their views with the previous text rather than ending the run.
  */
 package app.widget.weather;
 
@@ -36,6 +37,35 @@
         this.context = context;
     }
     
+    // Reads a temperature as whole degrees, keeping the part before the first dot and truncating
+    // rather than rounding: "21.7" gives 21 and "-3.9" gives -3. Returns null when the text is
+    // missing, empty before the dot, or not a number, so the caller can keep the old view text.
+    private static Integer parseWholeDegrees( String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        final int dot = trimmed.indexOf( '.' );
+        if( dot >= 0 )
+        {
+            trimmed = trimmed.substring( 0 , dot );
+        }
+        if( trimmed.isEmpty() )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( trimmed );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     @Override
     public final void run()
     {
@@ -54,30 +84,41 @@
 
         final InfoWeather selectedInfo = WeatherWidgetProvider.selectCurrentInfo( weather );
         views.setTextViewText( R.id.tv_main , selectedInfo.getMain() );
-        // Keeps the part before the first dot, truncating rather than rounding: "21.7" gives 21
-        // and "-3.9" gives -3. When no slot matched the temp is empty, the split yields "", and
-        // tv_temp keeps its previous text.
-        final String temp = selectedInfo.getTemp().split( "\\." )[0];
-        if( !temp.isEmpty() )
+        // When no slot matched the temp is empty; that, or any text that is not a number, leaves
+        // tv_temp with its previous text.
+        final Integer temp = parseWholeDegrees( selectedInfo.getTemp() );
+        if( temp != null )
         {
-            views.setTextViewText( R.id.tv_temp , BitmapTextHelper.convertTemperature( Integer.parseInt( temp ) ) + "°" );
+            views.setTextViewText( R.id.tv_temp , BitmapTextHelper.convertTemperature( temp ) + "°" );
         }
 
-        // High and low go straight to parseInt with no dot split, so they must be plain integer
-        // strings or a NumberFormatException ends the run before anything is pushed.
-        views.setTextViewText( R.id.tv_temp_min_max , new StringBuilder().append( "H:" )
-                .append( BitmapTextHelper.convertTemperature( Integer.parseInt( weather.getTempMax() ) ) ).append( "°" )
-                .append( " L:" ).append( BitmapTextHelper.convertTemperature( Integer.parseInt( weather.getTempMin() ) ) )
-                .append( "°" ).toString() );
+        // High and low are read like the current temp. The line is only set when both can be
+        // read, so a half-filled line is never shown; otherwise it keeps its previous text.
+        final Integer tempMax = parseWholeDegrees( weather.getTempMax() );
+        final Integer tempMin = parseWholeDegrees( weather.getTempMin() );
+        if( tempMax != null && tempMin != null )
+        {
+            views.setTextViewText( R.id.tv_temp_min_max , new StringBuilder().append( "H:" )
+                    .append( BitmapTextHelper.convertTemperature( tempMax ) ).append( "°" )
+                    .append( " L:" ).append( BitmapTextHelper.convertTemperature( tempMin ) )
+                    .append( "°" ).toString() );
+        }
 
         // Asks the hourly and daily collection views to fetch their items again; this is separate
         // from pushing the RemoteViews.
         manager.notifyAppWidgetViewDataChanged( widgetId , R.id.gv_hour );
         manager.notifyAppWidgetViewDataChanged( widgetId , R.id.lv_day );
+        final String icon = selectedInfo.getIcon();
+        if( icon == null || icon.trim().isEmpty() )
+        {
+            // No icon code to load: push the text changes now rather than requesting ".png".
+            manager.updateAppWidget( widgetId , views );
+            return;
+        }
         // The icon address is the weather.icon.url system property, or a fixed default base,
         // followed by the icon code and ".png".
         com.bumptech.glide.RequestBuilder<android.graphics.Bitmap> builder = com.bumptech.glide.Glide.with( context ).asBitmap().load( new StringBuilder()
-                .append( System.getProperty( "weather.icon.url" , "https://openweathermap.org/img/w/" ) ).append( selectedInfo.getIcon() ).append( ".png" )
+                .append( System.getProperty( "weather.icon.url" , "https://openweathermap.org/img/w/" ) ).append( icon ).append( ".png" )
                 .toString() );
         builder.into( new WidgetBitmapTarget( views , manager , widgetId ) );
     }
